The PDF save option stores the image as a JPEG, so what ends up in the document is only an approximation of the preview. JPEG copes badly with the hard edges of a QR code, and colour borders, such as those of a tinted code or a logo, can pick up smudges that show when the page is enlarged or printed. The PDF should hold exactly the pixels of the image drawn on white. Purely grey images should not pay for colour data. The page size, the single-page layout and the way callers start a save should stay as they are.

In `writePdf` the bitmap is drawn onto a white ARGB_8888 `page`, and that page is then compressed with `Bitmap.CompressFormat.JPEG` at quality 100. The resulting bytes become the stream of object 4, whose dictionary declares `/DCTDecode` and `/DeviceRGB`. The JPEG step is the only place in this path where pixel values are lost, because everything after it copies bytes.

Quality 100 is the mildest JPEG setting, but it is not lossless. The encoder still converts the colours, transforms blocks of pixels and rounds the results, and it probably also stores colour at a lower resolution than brightness. For a plain black and white code the error is likely small. For a dark blue code on white, or a code with a logo, the colour along each module edge can bleed into its neighbours. A QR code consists almost entirely of such edges, so JPEG is a poor match for it.

I want the image object to carry the exact samples of `page`. PDF supports this directly through `/FlateDecode`, which is a zlib stream, and `DeflaterOutputStream` from the standard library writes that format. Embedding the output of the PNG compressor is not an option, because a PNG file is not itself a valid PDF image stream: its chunks would have to be unpacked first. The platform's own PDF document class would replace the whole hand-built writer and leave the choice of image encoding to the platform, which is the very thing I want to control here.

Compressing raw samples would already work, but I also want to apply the PNG "Up" filter, where each byte is stored as its difference from the byte above it. In a QR code most rows repeat the previous row, so they turn into runs of zeros that compress to almost nothing. It also helps with smooth areas in a logo. PDF readers undo the filter when the dictionary has a `/DecodeParms` entry with `/Predictor 12`, together with the correct `/Colors`, `/BitsPerComponent` and `/Columns`. Each row then starts with a tag byte of 2.

The second decision is the colour space. A black and white code with antialiased edges has equal red, green and blue in every pixel, so three samples per pixel would say the same thing three times. I check the page first and use `/DeviceGray` with one sample per pixel when every pixel is grey, and `/DeviceRGB` with three otherwise. The test has to be exact equality: a tolerance would quietly alter faintly tinted pixels and break the promise of identical values. One bit per pixel would be smaller still, but it would lose the grey levels that scaling can produce.

Take a page of 1000 by 1000 pixels that contains only black and white. Under the present lines, object 4 says `/ColorSpace /DeviceRGB` and `/Filter /DCTDecode`, and its stream is a JPEG. Under the new lines it says `/ColorSpace /DeviceGray` and `/Filter /FlateDecode`, with `/Colors 1` and `/Columns 1000`. Each row is 1001 bytes before compression, so the deflater receives 1,001,000 bytes in total. If a white pixel of 255 has a black pixel of 0 below it, the stored byte for the black one is 1, and the reader computes 255 plus 1, which wraps to 0.

Now turn a single pixel of that page pure red, with the values 255, 0 and 0. Today the JPEG encoder handles that pixel as part of a block, so both the pixel and its white neighbours may come back slightly changed. With the new encoding the grey check fails on that pixel, the object declares `/DeviceRGB` with `/Colors 3`, and each row becomes 3001 bytes before compression. The red pixel decodes to 255, 0 and 0, and its neighbours stay at 255 in all three samples.

Transparency needs no new treatment. The page is painted white before the bitmap is drawn on it, so every pixel is opaque by the time it is encoded, and the alpha byte can be ignored. That flattening is still necessary, because neither colour space carries alpha. However, the comment that justifies it by what JPEG cannot hold would become misleading, and so would the description of `writePdf` that names `DCTDecode`. Both have to be reworded, and the class description should say that the PDF keeps the pixels.

Memory deserves some care, since the task already holds bitmaps and builds the PDF in a `ByteArrayOutputStream`. I read one row at a time with `getPixels`, and I keep only that row, the samples above it and the filtered line. The full set of raw samples never exists as an array. The price is that the stream of a photographic or noisy image will be larger than a JPEG would be. I accept that, because the source is a QR code preview and exactness is the point of the change.

The rest of the file structure should not move. Object 4 stays fourth, so the reference from the page to `/Im0 4 0 R` still holds, and `/Length` is taken from the size of the compressed data. The offsets in the xref table are recorded as objects are written, so they follow a stream of any length. The page still takes its `/MediaBox` from `w` and `h`, so a 1000 pixel image keeps its 1000 by 1000 point page.

Callers need no change. `CallbackDispatcher` starts the task with size 3 and a document `Uri`, while `PreviewActivity` passes its selected size and a null `Uri`, and the constructor keeps its three parameters. The encoding happens inside `writePdf`, which receives an image and an output stream, so only the contents of the written PDF differ. The new stream writes to memory, so it adds no realistic new source of `IOException`.

A test should save a small image, take the stream of object 4, inflate it and undo the row differences, then compare every sample with the image flattened on white. It should cover a black and white image, one with intermediate greys, and one that is grey except for a pixel in the last row, which catches a check that stops too early. A partly transparent pixel should decode to its blend with white. It is also worth confirming that the declared `/Length` matches the stream and that the document opens in the platform's `PdfRenderer`, which exercises the predictor settings as a real reader does.

@@ -21,12 +21,14 @@
 import java.io.IOException
 import java.io.OutputStream
 import java.util.Locale
+import java.util.zip.DeflaterOutputStream
 import qrcodescanner.qrcodegenerator.qrcodereader.activity.PreviewActivity
 
 /**
  * Saves the preview's original image at the chosen size option: 0, 1 or 2 (500, 1000 or 1500 px)
  * as a PNG in Pictures/<app name> through MediaStore; 3, the PDF option, as a one-page PDF of the
- * 1000 px image written to [uri], the document the user picked.
+ * 1000 px image written to [uri], the document the user picked. The PDF keeps the exact pixels of
+ * that image, drawn on white.
  */
 class ImageSaveTask(
     private val activity: PreviewActivity,
@@ -63,17 +65,17 @@
     }
 
     /**
-     * Writes a PDF of one page the size of the image, which is drawn on white and embedded as a
-     * JPEG (DCTDecode) image object.
+     * Writes a PDF of one page the size of the image, which is drawn on white and embedded without
+     * loss as a FlateDecode image object, so that the edges of the code stay sharp.
      */
     private fun writePdf(bitmap: Bitmap, out: OutputStream) {
-        // Drawing onto white flattens any transparency, which JPEG cannot hold.
+        // Drawing onto white flattens any transparency, which the image object does not carry.
         val page = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
         Canvas(page).apply {
             drawColor(Color.WHITE)
             drawBitmap(bitmap, 0f, 0f, null)
         }
-        val jpeg = ByteArrayOutputStream().also { page.compress(Bitmap.CompressFormat.JPEG, 100, it) }.toByteArray()
+        val image = encodeImage(page)
         val w = page.width
         val h = page.height
         // Scales the unit image square to w by h at the origin; for example, a 1000 px image fills
@@ -97,7 +99,9 @@
         obj("<< /Type /Catalog /Pages 2 0 R >>")
         obj("<< /Type /Pages /Kids [3 0 R] /Count 1 >>")
         obj("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $w $h] /Resources << /XObject << /Im0 4 0 R >> >> /Contents 5 0 R >>")
-        obj("<< /Type /XObject /Subtype /Image /Width $w /Height $h /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length ${jpeg.size} >>", jpeg)
+        // Predictor 12 tells the reader to undo the "Up" row filter that encodeImage applies.
+        val parms = "<< /Predictor 12 /Colors ${image.colors} /BitsPerComponent 8 /Columns $w >>"
+        obj("<< /Type /XObject /Subtype /Image /Width $w /Height $h /ColorSpace /${image.colorSpace} /BitsPerComponent 8 /Filter /FlateDecode /DecodeParms $parms /Length ${image.data.size} >>", image.data)
         obj("<< /Length ${content.size} >>", content)
         val xref = pdf.size()
         // Entry 0 is the free list head, so five objects give a table header of 0 6 and a trailer
@@ -110,4 +114,55 @@
         pdf.write(trailer.toString().toByteArray())
         pdf.writeTo(out)
     }
+
+    /**
+     * An encoded image: [data] is the compressed stream, [colorSpace] the name of its PDF colour
+     * space and [colors] the number of one-byte samples per pixel.
+     */
+    private class PdfImage(val colorSpace: String, val colors: Int, val data: ByteArray)
+
+    /**
+     * Encodes the opaque [page] without loss as a zlib stream of rows with the PNG "Up" filter. A
+     * page that is grey throughout takes one sample per pixel, any other page three.
+     */
+    private fun encodeImage(page: Bitmap): PdfImage {
+        val w = page.width
+        val colors = if (isGray(page)) 1 else 3
+        val pixels = IntArray(w)
+        // The samples of the row above, which count as zeros for the first row.
+        val above = ByteArray(w * colors)
+        // Each filtered row starts with its filter type; 2 is "Up".
+        val line = ByteArray(w * colors + 1)
+        line[0] = 2
+        val data = ByteArrayOutputStream()
+        DeflaterOutputStream(data).use { deflater ->
+            for (y in 0 until page.height) {
+                page.getPixels(pixels, 0, w, 0, y, w, 1)
+                var i = 0
+                for (pixel in pixels) {
+                    // Red, green and blue lie at bits 16, 8 and 0; a grey pixel needs only the first.
+                    for (c in 0 until colors) {
+                        val sample = (pixel shr (16 - 8 * c)).toByte()
+                        // The difference wraps at 256, as the filter requires.
+                        line[i + 1] = (sample - above[i]).toByte()
+                        above[i] = sample
+                        i++
+                    }
+                }
+                deflater.write(line)
+            }
+        }
+        return PdfImage(if (colors == 1) "DeviceGray" else "DeviceRGB", colors, data.toByteArray())
+    }
+
+    /** Tells whether red, green and blue are equal in every pixel of [page]. */
+    private fun isGray(page: Bitmap): Boolean {
+        val w = page.width
+        val pixels = IntArray(w)
+        for (y in 0 until page.height) {
+            page.getPixels(pixels, 0, w, 0, y, w, 1)
+            if (pixels.any { Color.red(it) != Color.green(it) || Color.green(it) != Color.blue(it) }) return false
+        }
+        return true
+    }
 }
